The cloud coverage card decides which quarter band a percentage falls into twice, once for the icon and once for the label. The two decisions agree today only because someone keeps their edges identical by hand, and the comments admit as much. If one edge is adjusted alone, the card shows a picture that contradicts its text, and nothing warns about it. The band should be decided once, with icon and label both following from it. Every value, including edges, negatives and NaN, must keep the label and icon it has today.

The card turns one Double into two things, a drawable and a short label. It does this with two private functions, coverageToIcon and coverageToText, whose bodies are the same if/else chain with different results at the ends. Each chain tests 0 to 25 inclusive, above 25 to 50, above 50 to 75, and sends everything else to a final else. So six upper and lower bounds are written out in one function and then written out again in the other.

Nothing is wrong with the output at the moment. The weakness is that the agreement between picture and text rests on a convention: the header says the edges must stay in step, and the comment on coverageToText says it uses the same edges as coverageToIcon. If somebody moves the first edge to 20 in the icon chain only, an input of 22.0 shows R.drawable.cloudy beside "Minimal clouds". That compiles cleanly and looks plausible on a screen, which makes it an easy mistake to miss in review.

The root of it is that the band itself has no representation. Each function works out the band and immediately throws it away in favour of a resource id or a string. I want the band to be a value: one function picks it, and the label and icon are properties of whatever was picked. Invoke then makes a single decision and reads two fields from it, so there is no longer a second set of edges that can drift.

An enum fits this well. There are exactly four bands, they are fixed, and each needs a name, a label and an icon. Because both properties are constructor parameters without defaults, a fifth band cannot be added with an icon and no label; the compiler refuses it. Today the same addition means remembering to insert a branch in two places, and forgetting one of them merely falls into a neighbouring branch or the final else.

I considered smaller steps. Pulling 25, 50 and 75 into shared constants would stop the numbers diverging, but it would leave two chains whose operators and branch order could still differ. Deriving the icon from the label string would remove one chain, yet it would make the picture depend on display wording, so rephrasing "Partly cloudy" could quietly change the drawable. Returning a Pair from one function would work, but first and second say less at the point of use than label and icon do.

I also considered giving each band an upper edge and searching for the first band whose edge is not exceeded. It is compact, but it changes the treatment of negative input unless it is guarded: -1.0 is below 25, so a plain search would pick the lowest band, whereas the present chains send it to the final else. Keeping the explicit comparisons as they are, only with bands as results, means there is nothing to re-prove about bounds. A lookup table is not worth a special case for four entries.

Taking 25.5 as an example, the present coverageToText fails the first test, since 25.5 is above 25, passes the second and returns "Partly cloudy"; coverageToIcon repeats the same comparisons and returns R.drawable.cloudy. With the new code the same comparisons run once and give PARTLY, whose label is "Partly cloudy" and whose icon is R.drawable.cloudy. An existing test sets the card's content with exactly 25.5, so whatever it checks about the label or icon should hold.

The odd inputs deserve the same care. For NaN every comparison is false, so both present chains reach their final else and give "Very cloudy" with R.drawable.clouds_max. In the single chain NaN also falls through, to VERY, which carries that same pair. Negative values fail the 0 lower bound and end up there too, as does anything above 75. At the inclusive edge, 25.0 still gives "Minimal clouds" and 25.1 still gives "Partly cloudy".

Invoke keeps its name and its single Double parameter, so the screen that passes currentWeather.cloud needs no attention. The functions I am replacing are private, so no other class can be calling them. The enum can be private to the file as well, because the band is a detail of how this card is drawn and not something the rest of the weather code should begin to depend on. The percentage is a separate reading of the input, and I am leaving it alone.

Some comments have to move with the code. The header currently warns that both mappings' edges must stay in step, which stops being true, so it should describe one band supplying both the label and the icon. The notes about 25 against 25.1, and about negatives and NaN, are still worth having, and they belong on the function that now makes the decision. I will put the enum after the card class, with a short comment pointing back to where the edges are defined.

As for tests, the useful thing to pin down is the pairing across the range, through the rendered card, since the band is private. Inputs of 0.0, 25.0, 25.1, 50.0, 75.0, 75.1, -1.0 and NaN cover both sides of the first edge, the other edges and the fall-through. The label can be asserted as text. The drawable is harder to assert from a Compose test, but once label and icon come from the same enum entry, a correct label is strong evidence that the right icon was selected too.

@@ -1,8 +1,8 @@
 /*
- * Maps a cloud coverage percentage to a label and a drawable using matching quarter bands. It
- * shows the icon in the image slot of a LargeWeatherCard titled "CLOUD COVERAGE", with the label
- * and a rounded-down percentage beneath it. Both mappings read the same Double, so their band
- * edges must stay in step for the icon to match the text.
+ * Sorts a cloud coverage percentage into one of four quarter bands, each of which carries its own
+ * label and drawable. It shows the icon in the image slot of a LargeWeatherCard titled "CLOUD
+ * COVERAGE", with the label and a rounded-down percentage beneath it. The band is chosen once per
+ * call and supplies both the icon and the label, so the two always match.
  */
 package com.quarelix.launcher.weather.core.presentation.composables.now
 
@@ -26,32 +26,22 @@
 
 class CloudCoverageCard {
     /**
-     * Bands: 0–25, above 25 to 50 and above 50 to 75; whatever matches none of them uses the
-     * fullest cloud icon.
+     * The only place that knows the band edges: 0–25, above 25 to 50 and above 50 to 75. Upper
+     * edges are inclusive, so 25 gives MINIMAL and 25.1 gives PARTLY.
+     *
+     * Whatever matches none of them gives VERY. That covers values above 75, negative values and
+     * NaN, since every comparison with NaN is false.
      */
-    private fun coverageToIcon(cloudCoverage: Double): Int {
-        return if (0 <= cloudCoverage && cloudCoverage <= 25) R.drawable.cloud
-        else if (25 < cloudCoverage && cloudCoverage <= 50) R.drawable.cloudy
-        else if (50 < cloudCoverage && cloudCoverage <= 75) R.drawable.very_cloudy
-        else R.drawable.clouds_max
-    }
-
-    /**
-     * Uses the same edges as coverageToIcon: 25 gives "Minimal clouds" and 25.1 gives "Partly
-     * cloudy". Values above 75, negative values and NaN all give "Very cloudy", since every
-     * comparison with NaN is false.
-     */
-    private fun coverageToText(cloudCoverage: Double): String {
-        return if (0 <= cloudCoverage && cloudCoverage <= 25) "Minimal clouds"
-        else if (25 < cloudCoverage && cloudCoverage <= 50) "Partly cloudy"
-        else if (50 < cloudCoverage && cloudCoverage <= 75) "Mostly cloudy"
-        else "Very cloudy"
+    private fun coverageToBand(cloudCoverage: Double): CloudCoverageBand {
+        return if (0 <= cloudCoverage && cloudCoverage <= 25) CloudCoverageBand.MINIMAL
+        else if (25 < cloudCoverage && cloudCoverage <= 50) CloudCoverageBand.PARTLY
+        else if (50 < cloudCoverage && cloudCoverage <= 75) CloudCoverageBand.MOSTLY
+        else CloudCoverageBand.VERY
     }
 
     @Composable
     fun Invoke(cloudCoverage: Double) {
-        val coverageText: String = coverageToText(cloudCoverage)
-        val coverageIcon: Int = coverageToIcon(cloudCoverage)
+        val band: CloudCoverageBand = coverageToBand(cloudCoverage)
         LargeWeatherCard().Invoke(
             title = "CLOUD COVERAGE",
             image = {
@@ -61,7 +51,7 @@
                         .fillMaxHeight(),
                 ) {
                     Image(
-                        painter = painterResource(coverageIcon),
+                        painter = painterResource(band.icon),
                         contentDescription = "cloud_level",
                         modifier = Modifier.fillMaxHeight(),
                     )
@@ -72,7 +62,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    text = coverageText,
+                    text = band.label,
                     color = Color.White,
                     style = MaterialTheme.typography.headlineMedium,
                 )
@@ -98,3 +88,19 @@
         CloudCoverageCard().Invoke(cloudCoverage = 50.0)
     }
 }
+
+/**
+ * What the card shows for each band of cloud coverage, from the clearest sky to the fullest.
+ *
+ * Label and icon are both required, so a new band cannot be added with only one of them. The
+ * percentages that lead to each band are defined in CloudCoverageCard.coverageToBand.
+ */
+private enum class CloudCoverageBand(
+    val label: String,
+    val icon: Int,
+) {
+    MINIMAL(label = "Minimal clouds", icon = R.drawable.cloud),
+    PARTLY(label = "Partly cloudy", icon = R.drawable.cloudy),
+    MOSTLY(label = "Mostly cloudy", icon = R.drawable.very_cloudy),
+    VERY(label = "Very cloudy", icon = R.drawable.clouds_max),
+}
